The news article screen lets a reader read an article but gives them no way to pass it on. A student who finds an item worth sending to a classmate has to copy the title by hand, and the HTML body cannot be copied cleanly from the WebView. The article screen should offer a Share action in its action bar. It should hand the article's title, byline and readable body text to whichever app the user picks. Tapping Share must leave the article open. The up arrow and the other menu taps should still close the screen as they do now.

Today the activity builds its action bar with a custom title view and reads title, date, author and content. It takes them either from the parcelled `SearchResultNewsArticle` or from one row of the news table. It puts them into three `TextView`s and a `WebView`. The only menu handling is `onOptionsItemSelected`, which calls `finish()` and the slide animation for every item, whatever was tapped. The activity never contributes an item of its own, so the home-as-up arrow is in practice the only thing a user can tap there.

The gap is that an article is a dead end: nothing on the screen sends it anywhere. The body is HTML drawn in a `WebView`, so copying text from the page is awkward, and the raw `content` string is full of markup. A share action is the natural feature for a news reader, and everything it needs is already in hand inside `onCreate`.

The four strings are locals inside `onCreate`, though, so the menu code cannot reach them later. I will keep copies in fields: `shareTitle`, `shareDate`, `shareAuthor`, `shareContent`. I assign them in one place just before the views are filled, after both the search-result branch and the cursor branch have produced their values. That way the share action sees the same text as the screen, whichever source was used. The early `finish(); return;` path for a missing row never reaches that assignment, so the fields stay null there. The menu code uses `shareContent != null` as its sign that an article was loaded. `content` cannot be null at that point anyway, because the following `content.getBytes(...)` would already fail.

The item has to be added in code through `onCreateOptionsMenu` with `Menu.add`, because this change only touches this class and no menu resource is involved. It gets an id from a constant, `MENU_SHARE = Menu.FIRST`. It uses the platform's `android.R.drawable.ic_menu_share` icon and the literal label "Share", matching how the file already uses the literal "News" for its title. It is shown with `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu(menu)` first so that anything `BaseActivity` probably contributes still appears, and I return true so the menu is displayed.

`onOptionsItemSelected` must stop treating every item as "close". I considered checking for `android.R.id.home` and leaving everything else alone. That would change behaviour for any item the base class might add, since today those close the screen too. Instead I add one early branch for `MENU_SHARE` that shares and returns true. Everything else keeps the existing `finish()`, `overridePendingTransition` and `super` call in the same order. The comment that says every menu item closes the screen becomes false, so I reword it to name share as the one exception.

For the shared text I want something readable in a mail or chat app, not markup. `HtmlCompat.fromHtml(shareContent, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()` from androidx core converts the body the way a `TextView` would render it, without the API-level split of the platform `Html.fromHtml` overloads. androidx core comes along with the appcompat library the activity already uses. I trim the result because paragraph tags leave trailing newlines. The message is the title on its own line, then a byline of author and date joined by ", " and skipping whichever is empty, then a blank line and the body. `EXTRA_SUBJECT` carries the title for mail clients. The intent goes through `Intent.createChooser` with the label "Share article", so the user always picks the target and the system handles the case where nothing can receive text.

Take a search result with title "Campus reopens", author "Media Relations", a date string as `getDateString()` returns it, and content "<p>Classes resume <b>Monday</b>.</p>". Under the present lines the screen shows these values, and the only action-bar tap is the up arrow, which closes the screen. Under the new lines the same values are shown. A Share icon also appears, and tapping it offers a chooser with the subject "Campus reopens". The text is "Campus reopens", a newline, "Media Relations, " followed by the date, a blank line, and then "Classes resume Monday.". The screen stays open. Tapping up still finishes with the slide-out animation.

Edge cases: a row with a null author gives a byline of just the date. If both author and date are empty, the byline line is left out entirely, so no stray comma or empty line appears. A null title gives no first line and a null subject extra, which receiving apps ignore. Content that is plain text with no tags passes through `fromHtml` unchanged apart from whitespace collapsing.

The imports needed are `android.content.Intent`, `android.view.Menu` and `androidx.core.text.HtmlCompat`. The intent extras "article_search" and "id" read by this screen are unchanged. `NewsWesternFragment` and `WesternToday` still start it with a plain `Intent` and do not need to change. The analytics call in `onStart` is untouched.

A test should pin down three things. First, the share item exists after an article loads. Second, selecting it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the title and contains the tag-free body, and does not finish the activity. Third, selecting home still finishes it.

@@ -8,14 +8,17 @@
 package ca.syvazo.its.adt.westernumobile;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.text.HtmlCompat;
 
 import ca.syvazo.its.adt.westernumobile.common.Analytics;
 import ca.syvazo.its.adt.westernumobile.db.WesternProviderContract;
@@ -29,6 +32,12 @@
  * whose _id is the long extra "id".
  */
 public class NewsArticleActivity extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Copies of what the screen shows, kept for the share action. They stay null when onCreate
+    // finishes early because the article is gone.
+    private String shareTitle, shareDate, shareAuthor, shareContent;
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,11 @@
             cursor.close();
         }
 
+        shareTitle = title;
+        shareDate = date;
+        shareAuthor = author;
+        shareContent = content;
+
         ((TextView) findViewById(R.id.article_title)).setText(title);
         ((TextView) findViewById(R.id.article_date)).setText(date);
         ((TextView) findViewById(R.id.article_author)).setText(author);
@@ -80,12 +94,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (shareContent != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item closes the screen, the home-as-up arrow included. The transition is set
-        // right after finish so it replaces the default exit animation.
+        // Share keeps the article open.
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        // Every other menu item closes the screen, the home-as-up arrow included. The transition
+        // is set right after finish so it replaces the default exit animation.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title, a byline and the body as plain text, with the HTML tags rendered away.
+    private void shareArticle() {
+        StringBuilder text = new StringBuilder();
+        if (shareTitle != null && !shareTitle.isEmpty()) {
+            text.append(shareTitle).append("\n");
+        }
+        StringBuilder byline = new StringBuilder();
+        if (shareAuthor != null && !shareAuthor.isEmpty()) {
+            byline.append(shareAuthor);
+        }
+        if (shareDate != null && !shareDate.isEmpty()) {
+            if (byline.length() > 0) {
+                byline.append(", ");
+            }
+            byline.append(shareDate);
+        }
+        if (byline.length() > 0) {
+            text.append(byline).append("\n");
+        }
+        text.append("\n").append(HtmlCompat.fromHtml(shareContent, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share article"));
     }
 
     @Override
